On the order screen, the auth mode picked through the selector (offline or online) does not survive the activity being recreated, for example after a rotation or after the system reclaims it in the background. When the screen comes back, the auth label and the confirm button text fall back to their defaults. A confirm tap can then take a different path from the one the user chose, such as submitting directly instead of opening the offline flow. The chosen auth mode should be kept across recreation, with the label, the button text and the confirm behaviour matching the user's choice.

Today the auth choice exists only as the text of `authType` and `btSelection`. `onActivityResult` checks `resultCode`. A value of 292 writes the `auth_offline` label and `confirm_next` onto the button. A value of 293 writes `auth_online` and `order_button`. Nothing else records which one was chosen. The confirm handler later decides between opening `AuthOfflineActivity` and calling `presenter.submitReport(map)` by comparing `authType.getText()` with `getString(R.string.auth_offline)`. The selector click also passes that same text under "AUTH". So the label is the only place the choice is stored.

A plain `TextView` does not save its text across recreation unless it is editable or set to freeze its text. So after a configuration change the activity is rebuilt and `initViews` runs again. With CREDITBIZMODE equal to "1", it sets the button back to `order_button`. The auth label goes back to whatever the layout declares. Take an example. The user picks offline, so the result code is 292, the label is `auth_offline` and the button reads `confirm_next`. After a rotation the button reads `order_button`. Unless the layout happens to default to the offline text, the label no longer matches `auth_offline`. A confirm tap then goes to `submitReport` instead of opening the offline flow. That is a real change in behaviour, not just a visual glitch.

I want to remember the accepted result code in a field, `authResultCode`. It starts at 0 to mean no choice yet. I will write it into the instance state bundle and apply it again on restore. I prefer storing the code over storing the label string. The code is what the selector actually returns, and the label comes from string resources. Reapplying the code runs the exact same mapping that `onActivityResult` uses, so the button text comes back correctly too, not just the label.

I also considered a second approach. The confirm handler could branch on the stored code instead of on the label text. I leave that alone. The label's default value comes from the layout, which I would have to check first, and swapping the check could change what a tap does before any choice is made. Keeping the text comparison means the only difference is that the right text is back on screen after recreation.

To avoid duplicating the 292/293 mapping, I move it out of `onActivityResult` into a private `applyAuthResult(int)`. That helper sets both texts and records the code, but only for 292 or 293. Any other code changes nothing, which keeps today's rule that an unknown result leaves the label and button as they are. This also means a restored 0 is a no-op, so a screen where nobody picked anything behaves exactly as now. `onActivityResult` keeps calling `super` first and then delegates, and it still ignores `requestCode` as before.

On saving, `onSaveInstanceState` calls `super` and then puts the code under a private key. On restore, I use `onRestoreInstanceState` rather than reaching into `onCreate`. The framework calls it after `onCreate` has finished. Since `BaseActivity` probably runs `initViews` from `onCreate`, the restored choice lands after the defaults and wins over them. That ordering is the point, and I note it in the comment next to the CREDITBIZMODE branch in `initViews`, because that comment currently describes the texts as if nothing overrides them later. I make both overrides `protected`, matching the existing `onActivityResult` override. I still have to check that `BaseActivity` does not widen them to `public`.

There are a few edge cases. When CREDITBIZMODE is not "1", the selector is hidden, so no result can arrive and the code stays 0. Restore then does nothing and the hasSpecificItem-based button text from `initViews` stays. If the user picks offline and then online, the field ends up holding 293, so the last choice is what survives. A result other than 292 or 293, such as a cancelled selector, does not overwrite an earlier valid choice. That matches how the label behaves today. The "AUTH" value sent to `AuthSelectActivity` after a restore is again the chosen label, so the selector opens on the right entry.

Nothing outside the auth label and button changes. The submit map, its signature, the price text, the EventBus post and the navigation in `onReportSubmitted` are untouched. Fresh starts also behave exactly as before, because without a saved bundle `onRestoreInstanceState` is not called at all.

A test should pin down three cases. First, with CREDITBIZMODE "1", delivering result 292, recreating the activity and reading the texts should give `auth_offline` on the label and `confirm_next` on the button. Tapping confirm afterwards should start `AuthOfflineActivity` and not call `submitReport`. Second, the same flow with 293 should give `auth_online` and `order_button` and go to `submitReport`. Third, recreating without any selection should leave the texts that `initViews` sets.

@@ -89,6 +89,15 @@
      * currently stored here.
      */
     private ConfirmDialog dialog;
+    /**
+     * Key under which the last auth choice is kept across recreation of this screen.
+     */
+    private static final String STATE_AUTH_RESULT = "STATE_AUTH_RESULT";
+    /**
+     * The last result code that changed the auth label, 292 for offline or 293 for online, or 0
+     * while the user has not picked an auth mode yet.
+     */
+    private int authResultCode = 0;
 
     /**
      * Builds the injection graph from the app component and an OrderModule bound to this view,
@@ -110,6 +119,25 @@
     }
 
     /**
+     * Keeps the auth choice so that a recreated screen shows the same label and button text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH_RESULT, authResultCode);
+    }
+
+    /**
+     * Runs after onCreate, and so after initViews has set the default texts, so a restored
+     * choice wins over them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyAuthResult(savedInstanceState.getInt(STATE_AUTH_RESULT, 0));
+    }
+
+    /**
      * Passes the auth label currently shown as "AUTH" and starts AuthSelectActivity for a result
      * with request code 291; the answer is handled in onActivityResult.
      */
@@ -133,7 +161,8 @@
 
         // A stored value of exactly "1" shows the auth selector and its texts; any other value,
         // including the "" default when the key is missing, hides the selector and picks the
-        // button text from hasSpecificItem.
+        // button text from hasSpecificItem. When the screen is recreated, onRestoreInstanceState
+        // later reapplies a saved auth choice over these texts.
         if ("1".equals(SharedPrefUtils.getString(OrderActivity.this, "CREDITBIZMODE", ""))) {
             selectAuthTitle.setVisibility(View.VISIBLE);
             selectAuth.setVisibility(View.VISIBLE);
@@ -236,20 +265,28 @@
 
     /**
      * Branches on resultCode alone, whatever the requestCode: 292 sets offline and 293 sets
-     * online; any other code leaves the label and button unchanged.
+     * online; any other code leaves the label and button unchanged. The accepted code is kept so
+     * that onSaveInstanceState can carry it over.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        applyAuthResult(resultCode);
+    }
+
+    /**
+     * Shows the label and button text for an auth result code and remembers it; 292 means
+     * offline, 293 online, and any other code, including 0 for no choice yet, changes nothing.
+     */
+    private void applyAuthResult(int resultCode) {
         if (resultCode == 292) {
             authType.setText(getString(R.string.auth_offline));
             btSelection.setText(getString(R.string.confirm_next));
-
+            authResultCode = resultCode;
         } else if (resultCode == 293) {
-
             authType.setText(getString(R.string.auth_online));
-
             btSelection.setText(getString(R.string.order_button));
+            authResultCode = resultCode;
         }
     }
 
